Parsing a multi-track MIDI file can crash or corrupt note lengths when a note in one track is never switched off. The open-note queues are shared by every track and are never emptied between tracks. A later track's NOTE_OFF of the same pitch then pops that leftover entry and looks it up in the wrong table. The result is either a NullPointerException or a negative or wrong duration written onto another note. The unterminated note itself keeps its placeholder length. Open notes should stay within their own track, and a note that is never switched off should get a sensible length.

When `parseAndOpen` meets a NOTE_ON on the melody track (ni 2) or a background track (ni above 2), it stores the note in `melodyNotes` or `backMelodyNotes` under its tick. It then queues a [tick, index] pointer in `GameConfig.pendingNotes` under the pitch. A NOTE_OFF, meaning command 128 or 144 with velocity 0, takes the head of that pitch's queue. It picks the table by the current `ni`: `melodyNotes` for ni 2, `backMelodyNotes` for ni above 2. It then writes `event.b() - g2[0]` as the duration and drops the head.

`pendingNotes` is cleared once before the parse and never again. Tracks are walked one after another, so anything left in a queue at the end of track 2 is still there when track 3 starts. If the melody track has a NOTE_ON with no matching NOTE_OFF, a background NOTE_OFF of the same pitch finds the stale melody pointer at the head of the queue. Because `ni` is now above 2, it looks that tick up in `backMelodyNotes`. The same happens between two background tracks, where both pointers refer to `backMelodyNotes` but to notes of different tracks.

Take this example. Track 2 has a NOTE_ON of pitch 60 at tick 480 and no NOTE_OFF, and the track ends at tick 1920. Track 3 has a NOTE_ON of pitch 60 at tick 0 and a NOTE_OFF at tick 240. Today the queue for 60 holds [480, 0], then [480, 0] and [0, 0]. The NOTE_OFF at 240 pops [480, 0] and calls `backMelodyNotes.get(480)`. If the background has no note at 480, that is null and the `get(g2[1])` throws a NullPointerException that nothing catches. If it does have one, that note's duration becomes 240 - 480 = -240. In both cases the background note at tick 0 stays open. The melody note at 480 keeps its placeholder `g1[2]`, which is `480 - durationOffset` and not a length at all.

The fix I want is that queues never outlive the track that filled them. At the end of every track, whatever is still pending is closed and the map is emptied before the next track begins. Closing a note means giving it a duration up to the tick of the track's last event. That event is the point where the track stops sounding, and in a normal file it is probably the end-of-track meta event. With the same example, at the end of track 2 the melody note at 480 gets 1920 - 480 = 1440 and the queue is emptied. In track 3 the NOTE_OFF at 240 then pops [0, 0], and the background note at tick 0 gets 240.

I considered only clearing `pendingNotes` at the start of each track. That stops the wrong-table lookups, but the dropped notes keep their placeholder in slot 2, which callers of the tables would read as a duration. I also considered keeping a separate queue map for the background. That fixes the melody-to-background case only. Two background tracks would still steal each other's pointers, because they share `backMelodyNotes` and the same map. Scoping the queues to one track covers both cases with one rule.

The closing work goes into a small private static helper next to `parseAndOpen`. It takes whether the pointers belong to the melody and the end tick. It walks pitches 0 to 127 through `pendingNotes.get`, which is the access the parser already uses with an int key, so I need nothing beyond `get` and `clear` from the map's type. For each queued pointer it writes `endTick - g2[0]` into the note's slot 2, in `melodyNotes` or `backMelodyNotes`, and then clears the map. The pointers were created while the same track was being read, and no NOTE_OFF removes a note from the tables, so the lookups always hit.

The call sits right after the inner event loop, still inside the per-track loop. It runs when `ni` is at least 2 and the track has at least one event, and it passes `ni == 2` and the tick of event `neededTrack.a() - 1`. Otherwise it simply clears the map. Track 1 never queues anything, and an empty track has no last event, so clearing is enough there. A single-track file counts as ni 2, so its open notes are closed into the melody table as well.

There are some edge cases. A note whose NOTE_ON is the last event of its track gets a duration of 0, which is a length and not a placeholder. A pitch queued several times keeps its first-in, first-out order for the NOTE_OFFs that do arrive, because nothing changes inside a track. A NOTE_OFF with nothing pending still changes nothing. After the parse, `pendingNotes` is now empty instead of holding leftovers. It is probably not read once `parseAndOpen` returns, but that still has to be checked in the game activities.

Some comments need updating. The javadoc of `parseAndOpen` gains a sentence about notes left open at the end of a track. The background comment says the background shares the one `pendingNotes` map with the melody. That is still true, but it now needs to say that the map is emptied at the end of every track. The NOTE_OFF example comment should also say that the head of a queue always belongs to the table that `ni` selects. The callers that pass reqGame 2 or 3 keep the same signature and the same started activities. Only the note durations they receive change.

A test should parse a two-track-plus-conductor file where track 2 leaves pitch 60 open and track 3 opens and closes pitch 60. It should assert that no exception is thrown. It should check that the melody note at 480 has duration 1440 and the background note at 0 has 240. It should also check that `pendingNotes` is empty after the parse. A second case should repeat this with two background tracks. It should assert that the first background track's open note gets its own track-end length and that the second track's note is not given a negative one.

@@ -119,7 +119,8 @@
      * chosen by GameConfig.changeSpeed, and 2 or any other value only parses. For reqGame 3 the
      * context must be an Activity, since its own Intent supplies the table extra. A file that
      * fails to open is only logged, and a null sequence shows the not-a-MIDI toast and returns
-     * before any table is reset.
+     * before any table is reset. A note that is still open when its track ends is closed at that
+     * track's last event tick, so NOTE_OFFs only ever match NOTE_ONs of their own track.
      */
     @SuppressLint("NewApi")
 	public static void parseAndOpen(Context context,int reqGame, File midifile, String fileName){
@@ -285,7 +286,8 @@
     			            	
     			            	// Background notes use the same scheme in backMelodyNotes,
     			            	// backMelodyLastTick and backMelodyFirstTick, and share the one
-    			            	// pendingNotes map with the melody.
+    			            	// pendingNotes map with the melody. The map is emptied at the end
+    			            	// of every track, so it only holds notes of the track being read.
     			            	if(event.b() > GameConfig.backMelodyLastTick)
     			            		GameConfig.backMelodyLastTick = (int) event.b();
     			            	
@@ -348,7 +350,9 @@
     		                // Example: a NOTE_ON of pitch 60 at tick 480 queued [480, 0]. A
     		                // NOTE_OFF at tick 960 sets melodyNotes[480][0][2] to 480, drops the
     		                // queue head, and removes key 60 once its queue is empty. A NOTE_OFF
-    		                // with nothing pending, or on track 1, changes nothing.
+    		                // with nothing pending, or on track 1, changes nothing. Queues never
+    		                // outlive their track, so the head always points into the table that
+    		                // ni selects.
     		                ArrayList<int[]> pending = GameConfig.pendingNotes.get(nMidiNote);
 		                	int [] g2= pending != null ? pending.get(0) : null;
 		                	if(g2!=null&ni==2){
@@ -394,6 +398,11 @@
     					toast.show();
     		        }
     	        }
+    	        // A note still open when its track ends is closed at the track's last event tick,
+    	        // so a NOTE_OFF in a later track can never match it. Track 1 never queues notes.
+    	        if(ni>=2 && neededTrack.a()>0)
+    	        	closePendingNotes(ni==2, (int)neededTrack.a(neededTrack.a()-1).b());
+    	        else GameConfig.pendingNotes.clear();
     	}
     	
     	GameConfig.acceleratorFits = true;
@@ -470,6 +479,27 @@
 
 
     /**
+     * Ends every note still queued in GameConfig.pendingNotes at endTick and empties the queues.
+     * The [tick, index] pointers refer to melodyNotes when melody is true and to backMelodyNotes
+     * otherwise. endTick is the tick of the track's last event, so a note opened on that tick
+     * gets a duration of 0.
+     */
+    private static void closePendingNotes(boolean melody, int endTick) {
+    	// MIDI pitches run from 0 to 127, which covers every key pendingNotes can hold.
+    	for (int pitch = 0; pitch < 128; pitch++) {
+    		ArrayList<int[]> open = GameConfig.pendingNotes.get(pitch);
+    		if (open == null) continue;
+    		for (int[] g2 : open) {
+    			ArrayList<int[]> list = melody ? GameConfig.melodyNotes.get(g2[0])
+    					: GameConfig.backMelodyNotes.get(g2[0]);
+    			list.get(g2[1])[2] = endTick - g2[0];
+    		}
+    	}
+    	GameConfig.pendingNotes.clear();
+    }
+
+
+    /**
      * Builds the icon and name rows. Folders, MIDI files and other files each get their own icon.
      */
     final void showFiles(List files2)
